The generator tests leave a few promises in their own header unchecked. The full-generator test stops looking once the GENERATOR_FULL report arrives, so a second report arriving later would go unnoticed. Nothing shows that a generator paused before it fills holds back the game over until play resumes. The normal-generator test refills only once, so repeated takes are never exercised. I want cases that pin down all three: the report comes once and stays single, a pause delays it, and every removal from a normal generator is refilled.

The timer test builds a generator of depth 3 with 0.05 s, waits 700 ms for the second item and then 2000 ms more. It checks that the generator is full and that gameOvers holds exactly one GENERATOR_FULL. That assertion runs once, right around the moment the third item lands. If the generator kept its timer running after filling and reported again on a later tick, the list would grow after the check and the test would still pass. The header already says the report arrives once, so the test should hold that claim a little longer than the moment it first comes true.

I will let the generator sit full for another 500 ms. Then I repeat the same equality on gameOvers and check that getElements still has 3 entries. Under the present lines, a generator that reported twice would pass. Under the new lines, gameOvers would read GENERATOR_FULL twice and the equality would fail. This needs no new API. It reuses the list the test already collects through its gameOver override.

The pause test proves that a paused timer adds no item and that one resume restarts it after two pauses. It never lets the generator reach full, so it says nothing about the game over while paused. That matters in play. A player who pauses with one cell left must not lose while the pause menu is up. I will add a separate test rather than stretch the existing one. The existing one uses 0.6 s and its timings are tuned around the second item of a depth-3 generator. Pushing it on to full would add seconds of sleeping and mix two claims together.

The new test builds a depth-2 generator with 0.05 s, registers it with a fresh GamePauser and pauses at once. With depth 2, the second item is the last one. If the timer were not stopped, the first test suggests the generator would probably be full and have reported within 0.7 s. So after sleeping 900 ms, I assert one element, isFull false and gameOvers empty. Then I resume, wait 700 ms, and expect the generator to be full with exactly one GENERATOR_FULL. The resume wait mirrors the 700 ms the first test already trusts for the second item at 0.05 s. Since resuming waits only for the rest of the delay, it should be comfortably enough. The test disposes the generator at the end like the others, so its timer does not outlive the test.

The normal-generator test removes the exit once and checks the refill. A bug where only the first removal triggers a refill, or where the replacement is not given cell 0's position the second time, would slip through. I will take the new exit and remove it too. Then I repeat the checks: the generator is full, the removed element is gone, there is one movable element and it sits at getY(0). I add a size check of 3 to make explicit that full means all three cells after two takes. Today only one take is covered. With the new lines, two consecutive takes must both refill.

The header comment describes what the class tests. Its sentence about GENERATOR_FULL and the GamePauser should now also say that the report comes only once and not while the timer is held stopped. That keeps the comment true to the cases.

Edge cases are mostly about timing. Both timer tests rely on real sleeps, so I keep margins in the direction that cannot flake from a slow machine. The "still empty while paused" check cannot be made true by slowness. The "full after resume" check has the same margin the first test uses. The 500 ms extra wait after full only makes a repeat report more likely to show up, never less. I expect no production code to change.

What the tests pin down is three promises. A full generator reports once and stays quiet. A paused generator cannot end the game until it resumes. A normal generator refills on every removal and puts its new exit in cell 0.

@@ -2,7 +2,8 @@
  * Runs generators in both modes. The timer constructor takes this test as game-over listener plus
  * a time in seconds, and adds items on real time, so the tests wait with Thread.sleep. The plain
  * constructor refills at once. A timer generator starts with one item and reports GENERATOR_FULL
- * once every cell is taken, and a GamePauser stops and restarts its timer.
+ * once every cell is taken, only once and never while its timer is paused. A GamePauser stops and
+ * restarts that timer.
  */
 package com.evdavex.GameObjects;
 
@@ -52,6 +53,10 @@
         Thread.sleep(2000);
         assertTrue(generator.isFull());
         assertEquals(Arrays.asList(GameOverReason.GENERATOR_FULL), gameOvers);
+        // Staying full keeps the report single: no later tick reports it a second time.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(GameOverReason.GENERATOR_FULL), gameOvers);
+        assertEquals(3, generator.getElements().size());
         // Releases the generator once the assertions are done.
         generator.dispose();
     }
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void aPausedGeneratorCannotEndTheGameUntilItIsResumed() throws InterruptedException {
+        GamePauser gamePauser = new GamePauser();
+        // With depth 2 the second item fills the generator, which at 0.05 s would happen within
+        // 0.7 s if the timer kept running.
+        GeneratorContainer generator = timerGenerator(2, 0.05f);
+        gamePauser.addListener(generator);
+        gamePauser.pause();
+        Thread.sleep(900);
+        assertEquals(1, generator.getElements().size());
+        assertFalse(generator.isFull());
+        assertTrue(gameOvers.isEmpty());
+        // Once resumed, only the rest of the delay remains, and the single report follows.
+        gamePauser.resume();
+        Thread.sleep(700);
+        assertTrue(generator.isFull());
+        assertEquals(Arrays.asList(GameOverReason.GENERATOR_FULL), gameOvers);
+        generator.dispose();
+    }
+
+    @Test
     public void aNormalGeneratorRefillsWhatIsTakenAndGivesOnlyItsExit() {
         // Without a listener or a time, the generator fills every cell as soon as it is built.
         GeneratorContainer generator = new GeneratorContainer(elements, 3, 40, 720, 130, 130);
@@ -93,6 +118,14 @@
         assertFalse(generator.getElements().contains(exit));
         assertEquals(1, generator.getMovableElements().size());
         assertEquals(generator.getY(0), generator.getMovableElements().get(0).getParentSquareY());
+        // A second take is refilled just the same, so every removal keeps the basket full.
+        Element secondExit = generator.getMovableElements().get(0);
+        generator.remove(secondExit);
+        assertTrue(generator.isFull());
+        assertEquals(3, generator.getElements().size());
+        assertFalse(generator.getElements().contains(secondExit));
+        assertEquals(1, generator.getMovableElements().size());
+        assertEquals(generator.getY(0), generator.getMovableElements().get(0).getParentSquareY());
     }
 
     @Override
